While a finger is on the letter index bar, the bar itself gives no sign of which letter is under the finger. Every letter stays the same grey, and the bar looks exactly as it does at rest. The only feedback is the optional popup TextView, and that popup is often covered or missing. The touched letter should stand out while it is being touched, and the bar should look pressed until the finger lifts or the gesture is cancelled. Screens that need different colours should be able to change both colours, while existing screens get sensible defaults without any change.

The bar is a plain View that does two separate things. In onTouchEvent it turns the touch's y into a slot index. It is the fraction of the height times letters.length, clamped to 0 and letters.length - 1. On ACTION_DOWN and ACTION_MOVE it shows that letter in mDialogText and asks the list's SectionIndexer where to jump. In onDraw it paints all 27 characters in one fixed colour, Color.rgb(0x66, 0x66, 0x66), with each baseline at the bottom of its slot. Nothing from the touch path reaches the drawing path. The view keeps no record of the current slot, and it never calls invalidate(). So onDraw cannot draw anything differently while the bar is pressed, and nothing would trigger a redraw even if it could.

That is the gap. On a small bar whose text is capped at 14 sp, a thumb covers several letters at once. Unless a dialog TextView has been attached, the user gets no hint of which slot the drag is on. In the activity that uses this widget, both a TextView and a ListView are attached. Even there, the bar staying flat under the finger makes it feel unresponsive.

My plan is to store the touched slot in a field, choose, which is -1 whenever no gesture is in progress. The touch branch for ACTION_DOWN and ACTION_MOVE sets it to i. The other branch sets it back to -1. That branch covers ACTION_UP, ACTION_CANCEL and every other action. onDraw then reads the field. If a slot is chosen, it first fills the bar with a translucent pressed background. While looping over the letters, it draws the chosen one bold in a highlight colour and the rest in the existing grey.

Both touch branches call invalidate() only when choose actually changes. A drag produces a stream of ACTION_MOVE events, and most of them land in the same slot as the previous one. Redrawing 27 glyphs on every one of them would be pointless work. I deliberately leave the existing per-event behaviour alone. mDialogText.setText and list.setSelection still run on every DOWN and MOVE, as they do today. Tying those calls to a slot change would be a separate behaviour change that nobody asked for.

The else branch currently reads "else if (mDialogText != null)". I have to turn it into a plain else block so that the highlight is cleared even when no TextView is attached. The hide call moves inside that block under its own null check. This keeps the present behaviour exactly: on any action other than DOWN or MOVE, the TextView, if there is one, becomes INVISIBLE.

For drawing, the Paint is a single shared instance, so each letter must set its colour and bold state explicitly. Otherwise a bold, highlighted state would leak into the letters drawn after it. That is why the colour moves out of the one-time setup before the loop and into the loop body. For bold I use setFakeBoldText rather than a Typeface. It needs no new import, it avoids changing the font metrics that the slot layout relies on, and it can be switched off per letter. Text size, alignment and baseline positions stay as they are, so the highlighted letter stays in the same place.

The pressed background is drawn with canvas.drawColor before the letters. Its default is a light translucent black, Color.argb(0x33, 0x00, 0x00, 0x00), so it darkens whatever sits behind the bar rather than replacing it. The default highlight colour is a blue, Color.rgb(0x33, 0x99, 0xff), which stands out against the grey. The grey becomes a named constant, because it is now used in the loop rather than once, and naming it keeps the comparison readable.

For the optional part, I add two public setters, one for the highlight colour and one for the pressed background. Each stores the value and calls invalidate() so the change shows at once. A caller who wants no shading can pass Color.TRANSPARENT for the background. The callers today only use setTextView and setListView. They keep compiling and keep getting the same list jumps and popup text, and they pick up the default colours automatically. I considered reading the colours from XML attributes through the AttributeSet constructor. That would need a new declare-styleable resource that this single file cannot add, so setters are the honest scope.

Some edge cases need thought. If a MOVE drags off the top or bottom of the bar, the index is already clamped to 0 or 26, so the highlight sticks to 'A' or '#'. That matches what the TextView shows. If the parent intercepts the gesture, the view receives ACTION_CANCEL. That falls into the else branch and clears the highlight, so the bar never stays stuck in its pressed look. If the bar has zero height, getY() / getHeight() gives infinity or NaN. The int cast turns that into a large value or 0, and the existing clamp keeps it in range, so choose stays a valid index. A secondary pointer event such as ACTION_POINTER_DOWN takes the else branch, as it does today. That clears the highlight just as it already hides the TextView, and the next MOVE restores it.

Here is a worked example on a 540 px bar. A DOWN at y 100 gives (int)(100 / 540 * 27) = 5, which is 'F'. Today that shows "F" in the popup and jumps the list, but the bar keeps drawing 'F' grey like everything else. With the change, choose becomes 5. The bar redraws with the translucent background, and 'F' is drawn bold in blue with its baseline still at 20 * 6 = 120. A MOVE to y 110 gives (int)(5.5) = 5 again. The popup and the selection calls repeat as before, but no redraw happens. A MOVE to y 130 gives 6, which is 'G', so the highlight shifts and one redraw follows. On UP, choose goes back to -1. The TextView hides as before, and the bar redraws in its resting state with all letters grey and no background.

The class comments need updating, because they describe only the popup and the list jump. I add a sentence saying the touched character is highlighted while the bar is pressed, and that lifting or cancelling clears it. The Chinese Javadoc gets a matching line.

A test should pin down four things. First, after a DOWN at a given y, the chosen slot equals the same clamped index that drives the TextView text. Second, repeated MOVEs within one slot do not invalidate, while crossing into a new slot does. Third, both UP and CANCEL reset to the unpressed state with or without an attached TextView. Fourth, the TextView visibility and the setSelection calls are identical to today's for the same event sequence.

@@ -2,8 +2,10 @@
  * Draws 27 index characters stacked evenly down its height and maps a touch to one of them by its
  * vertical position. While the finger is down or moving, the chosen character is shown in the
  * attached TextView. The attached ListView jumps to the first row the adapter's SectionIndexer
- * reports for that character. Lifting or cancelling hides the TextView. Both attachments are
- * optional and are set through setListView and setTextView.
+ * reports for that character. While the bar is pressed, the touched character is drawn in a
+ * highlight colour over a translucent background. Lifting or cancelling hides the TextView and
+ * clears the highlight. Both attachments are optional and are set through setListView and
+ * setTextView.
  */
 package com.dallalix.cits.widget;
 
@@ -23,15 +25,22 @@
 /**
  * 右侧字母索引栏：触摸字母时列表定位到该字母的第一项，并在TextView中显示该字母。
  * 列表的适配器须实现SectionIndexer(getPositionForSection的参数为字母的char值)
+ * 触摸期间当前字母高亮显示，颜色可通过setHighlightColor和setPressedBackgroundColor修改。
  */
 public class SideBar extends View {
 
 	private static final char[] letters = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K',
 			'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#' };
 
+	private static final int NORMAL_COLOR = Color.rgb(0x66, 0x66, 0x66);
+
 	private ListView list;
 	private TextView mDialogText;
 	private Paint paint = new Paint();
+	// Slot under the finger, or -1 while the bar is not being touched.
+	private int choose = -1;
+	private int highlightColor = Color.rgb(0x33, 0x99, 0xff);
+	private int pressedBackground = Color.argb(0x33, 0x00, 0x00, 0x00);
 
 	public SideBar(Context context) {
 		super(context);
@@ -53,6 +62,23 @@
 		this.mDialogText = mDialogText;
 	}
 
+	/**
+	 * Sets the colour of the touched character while the bar is pressed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background drawn behind the characters while the bar is pressed. Pass
+	 * Color.TRANSPARENT to draw none.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackground = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -66,6 +92,11 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Redraw only when the finger crosses into another slot.
+			if (choose != i) {
+				choose = i;
+				invalidate();
+			}
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.VISIBLE);
 				mDialogText.setText(String.valueOf(letters[i]));
@@ -87,8 +118,14 @@
 					}
 				}
 			}
-		} else if (mDialogText != null) {
-			mDialogText.setVisibility(View.INVISIBLE);
+		} else {
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
+			if (mDialogText != null) {
+				mDialogText.setVisibility(View.INVISIBLE);
+			}
 		}
 		return true;
 	}
@@ -96,8 +133,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While a finger is on the bar it gets a translucent background.
+		if (choose != -1) {
+			canvas.drawColor(pressedBackground);
+		}
 		float singleHeight = getHeight() / (float) letters.length;
-		paint.setColor(Color.rgb(0x66, 0x66, 0x66));
 		paint.setAntiAlias(true);
 		// Text size is 80% of a slot but at most 14 sp, and each character's baseline sits at the
 		// bottom of its slot.
@@ -105,6 +145,10 @@
 				14 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < letters.length; i++) {
+			// The slot under the finger is drawn bold in the highlight colour, the rest normally.
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? highlightColor : NORMAL_COLOR);
+			paint.setFakeBoldText(chosen);
 			canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, singleHeight * (i + 1), paint);
 		}
 	}
